The help list can only be shown whole. A user who wants to know how to ask for one thing has to open group after group and read every tip. Let the owner of the list narrow it with a `filter(String keyword)` call. Only groups and tips containing the keyword stay, ignoring case and surrounding spaces. A group whose title or displayed summary matches keeps all its tips, and a blank or null keyword brings everything back. Each group must keep its own summary and identity while narrowed, and the unfiltered list must look and behave as it does today.

The adapter fills `helpItemLinkedList` in its constructor and, as the comment on that field says, never changes it afterward. That is simple, but it means the screen has exactly one state: every enabled group, with every tip. There is no way to ask for less. The settings help layout creates the adapter with nothing but a context, so all it can do is show the complete list. Someone looking for one phrase has to open groups one at a time.

What I want is a keyword narrowing that works on both levels. If I only dropped whole groups, a match on a single tip would still leave the user reading the rest of that group. If I only looked at tips, typing the title of a group would find nothing unless a tip happened to repeat the word. So a group whose title or summary matches stays complete, a group that matches only through its tips keeps just those tips, and a group that matches nowhere disappears.

Two places in the present code rely on the list being fixed, and both would go wrong under narrowing. The first is the ids. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true, and the comment there justifies this by the list never being modified. Once the first group can vanish, position 0 refers to a different group than it did a moment earlier, yet it would report the same id.

That matters in an expandable list in particular, because the widget probably uses group ids to work out where its expanded groups have gone after a data change. With plain positions, a group opened at position 4 would hand its open state to whatever lands at position 4 after narrowing. Returning false from `hasStableIds` would be honest, but it would give up something callers have today. I prefer to make the ids truly stable.

The second place is the summary in `getGroupView`. It tests `groupPosition == 0` and, if so, sets the text built from the `wake_up` format string and the current major wake-up word, otherwise the stored `content`. Its comment says position 0 holds the wake-up group whenever that feature is on. In a narrowed list position 0 can be any group, so the first result would be shown with the wake-up summary in place of its own. The choice has to follow the item and not the row.

For the data I keep `helpItemLinkedList` as the list being displayed and add a second reference, `allHelpItems`, to the complete one. The getters and the bind code already read `helpItemLinkedList`, so they follow the narrowed list without further work. Filtering never mutates either list. It builds a new one and swaps the reference, so the complete list stays intact, and restoring it is a single assignment. Both references can therefore start out pointing at the same object.

Each `HelpItem` gets a `groupId`, set at the end of the constructor to its position in the complete list. I considered using the index into the icon and title arrays, but a disabled feature leaves a gap there, so the ids would differ from those handed out today. With positions in the complete list, the unfiltered adapter returns exactly the present values. The tips need the same treatment, so an item also carries `tipIds`, which gives each shown tip its place among the complete tips.

The platform offers `Filter` and `Filterable` for this kind of work, and they would run the matching on a worker thread. I decide against them. The data is a handful of short string arrays already in memory, so there is nothing worth moving off the main thread. Matching also needs the wake-up summary, which calls `SystemOperateUtil`, and whether that is safe from another thread would still have to be checked. A plain synchronous method that ends in `notifyDataSetChanged` is easier to reason about, provided it is called on the main thread, which I state in its comment.

The summary moves into a small method, `getSummary`, used by both the bind code and the matching. This matters because the user searches for what is on the screen. If matching looked at the stored `content` of the wake-up group, typing the current wake-up word would miss the very row that displays it. I recognise the group by its icon, `typeIcons[HELP_TYPE_WAKEUP]`, which every item already carries and which survives in a narrowed copy. Both branches in `getGroupView` make the separator visible, so one unconditional call does the same.

Take an example. Suppose the group at position 1 has tips "Play jazz", "Next song" and "Pause", neither its title nor its summary contains "song", and no other group contains the word. Today the list has no means of reacting to a keyword, and the group stays at position 1 with three rows whose child ids are 0, 1 and 2. With `filter(" SONG ")`, the keyword is trimmed and lowered to "song", and the list holds one group with the single row "Next song". `getGroupId(0)` returns 1 and `getChildId(0, 0)` returns 1, the same ids the group and the tip had before.

In that same state the present summary rule would see `groupPosition == 0` and write the wake-up text under this group's title. With the item-based rule its icon is not the wake-up one, so its own `content` appears. If the user then clears the field, `filter` receives an empty string, the complete list comes back, and the group is at position 1 again, still with id 1.

Some edges deserve a decision. A null, empty or all-space keyword means no narrowing. A keyword that matches nothing yields zero groups, which an adapter may legitimately report. If the control string fails to parse, both references point to an empty list and filtering stays harmless. Lowercasing uses `Locale.ROOT` on both sides, so the device language cannot alter the result for Latin letters. Each call starts from the complete list, so going from a longer keyword to a shorter one brings groups back properly.

One limit remains. The adapter cannot open groups itself, so a group narrowed to a single tip may still be collapsed, and the owner has to expand it if that is wanted. A group that is filtered out while open will probably come back closed, since the widget has no row left to attach the state to. Both belong to the view side and I leave them there. The comments claiming the list is only read after construction also have to say what is now true.

A test should pin down several things: without any call, group and child ids equal their positions; a tip-only match keeps just the matching tips along with their original ids; a title match and a match on the displayed wake-up summary keep the whole group; the first row of a narrowed list shows its own summary; case and outer spaces are ignored; and a blank or null keyword restores every group in its original order. Two different keywords in succession are also worth a case, to prove the second does not search within the first one's results.

@@ -2,7 +2,8 @@
  * Builds an expandable help list in which each group is a HelpItem (icon, title, summary, tip
  * strings) and each child row is one tip string. The constructor decides which feature groups
  * appear by reading flags from a fixed JSON string, and it adds the page group unconditionally.
- * After construction the list is only read. The constructor also starts a background thread that
+ * After construction only filter() changes which of these groups and tips are shown. The
+ * constructor also starts a background thread that
  * reads the Date header of an HTTP response and saves the current year through PreferenceHelper;
  * this is separate from the list. Group and child views are inflated from layouts, and group rows
  * cache their sub-views in a ViewHandlerParent tag.
@@ -25,6 +26,7 @@
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,8 +44,14 @@
     private String[] mTypeContents;
 
     /**
-     * Filled only in the constructor and never changed afterward, which is what lets positions
-     * serve as stable ids.
+     * Every enabled group with all of its tips. Filled only in the constructor and never changed
+     * afterward, so a position in this list can serve as the group's stable id.
+     */
+    private LinkedList<HelpItem> allHelpItems;
+
+    /**
+     * The groups being displayed: allHelpItems itself, or a separate narrowed list while a keyword
+     * is set.
      */
     private LinkedList<HelpItem> helpItemLinkedList;
 
@@ -170,6 +178,60 @@
             ex.printStackTrace();
         }
 
+        for (int i = 0; i < helpItemLinkedList.size(); i++) {
+            helpItemLinkedList.get(i).groupId = i;
+        }
+        // Sharing one object is safe, because filter() replaces the displayed list and never
+        // modifies it.
+        allHelpItems = helpItemLinkedList;
+    }
+
+    /**
+     * Narrows the displayed list to the groups and tips that contain the keyword, ignoring case
+     * and surrounding spaces. A group whose title or summary matches keeps all of its tips; any
+     * other group keeps only its matching tips and is hidden when it has none. A null or blank
+     * keyword shows everything again. Call this on the main thread.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            helpItemLinkedList = allHelpItems;
+        } else {
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            LinkedList<HelpItem> matched = new LinkedList<>();
+            // Always starts from the full list, so a new keyword never searches within the
+            // results of the previous one.
+            for (HelpItem item : allHelpItems) {
+                if (containsKeyword(item.type, needle) || containsKeyword(getSummary(item), needle)) {
+                    matched.add(item);
+                } else {
+                    HelpItem narrowed = item.withMatchingTips(needle);
+                    if (narrowed.subcontent.length > 0) {
+                        matched.add(narrowed);
+                    }
+                }
+            }
+            helpItemLinkedList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The needle must already be in lower case.
+     */
+    private boolean containsKeyword(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Returns the summary as displayed. For the wake-up group, recognised by its icon, it is built
+     * from the current major wake-up word through the wake_up format string, not from the stored
+     * content.
+     */
+    private String getSummary(HelpItem item) {
+        if (item.iconID == typeIcons[HELP_TYPE_WAKEUP]) {
+            return mContext.getString(R.string.wake_up, SystemOperateUtil.getInstance().getMajorWakeup());
+        }
+        return item.content;
     }
 
     @Override
@@ -195,17 +257,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return helpItemLinkedList.get(groupPosition).groupId;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
-    }
-
-    /**
-     * Ids are plain positions, which hold still because the list is never modified after the
-     * constructor.
+        return helpItemLinkedList.get(groupPosition).tipIds[childPosition];
+    }
+
+    /**
+     * Ids are positions in the full list and in a group's full set of tips, so they hold still
+     * while a keyword moves or hides rows.
      */
     @Override
     public boolean hasStableIds() {
@@ -230,16 +292,10 @@
         } else {
             handlerParent = (ViewHandlerParent) convertView.getTag();
         }
-        // Position 0 holds the wake-up group whenever wakeupwords is on. Its summary is built at
-        // draw time from the current major wake-up word through the wake_up format string, not
-        // from the stored content. Both branches show the separator.
-        if (groupPosition == 0) {
-            handlerParent.typeContent.setText(mContext.getString(R.string.wake_up, SystemOperateUtil.getInstance().getMajorWakeup()));
-            handlerParent.separateView.setVisibility(View.VISIBLE);
-        } else {
-            handlerParent.typeContent.setText(helpItemLinkedList.get(groupPosition).content);
-            handlerParent.separateView.setVisibility(View.VISIBLE);
-        }
+        // The summary depends on the item and not on its position, because any group can come first
+        // while a keyword is set.
+        handlerParent.typeContent.setText(getSummary(helpItemLinkedList.get(groupPosition)));
+        handlerParent.separateView.setVisibility(View.VISIBLE);
         // setTextSize with a bare float uses scaled pixels, so this sets 22sp. It is applied on
         // every bind so a recycled view cannot keep a different size.
         handlerParent.typeContent.setTextSize(22f);
@@ -330,12 +386,46 @@
         protected String type;
         protected String content;
         protected String[] subcontent;
+        /**
+         * Position of the group in the full list, kept by narrowed copies.
+         */
+        protected int groupId;
+        /**
+         * For each entry of subcontent, its position among the group's full set of tips.
+         */
+        protected int[] tipIds;
 
         protected HelpItem(int iconID, String type, String content, String[] subcontent) {
             this.iconID = iconID;
             this.type = type;
             this.content = content;
             this.subcontent = subcontent;
+            this.tipIds = new int[subcontent.length];
+            for (int i = 0; i < tipIds.length; i++) {
+                tipIds[i] = i;
+            }
+        }
+
+        /**
+         * Returns a copy of this group that holds only the tips containing the needle, possibly
+         * none. The copy keeps the group id and the ids of the remaining tips.
+         */
+        protected HelpItem withMatchingTips(String needle) {
+            LinkedList<Integer> matches = new LinkedList<>();
+            for (int i = 0; i < subcontent.length; i++) {
+                if (containsKeyword(subcontent[i], needle)) {
+                    matches.add(i);
+                }
+            }
+            HelpItem narrowed = new HelpItem(iconID, type, content, new String[matches.size()]);
+            narrowed.groupId = groupId;
+            int row = 0;
+            for (int match : matches) {
+                narrowed.subcontent[row] = subcontent[match];
+                narrowed.tipIds[row] = tipIds[match];
+                row++;
+            }
+            return narrowed;
         }
     }
 
